The gift sheet shows the total price for the chosen gift and quantity, but nothing tells the user whether they can pay for it. A total above their coin balance looks exactly like one they can afford, so they only find out after trying to send. Make the total stand out in a warning colour whenever it is higher than the coins the user has, and return it to its usual colour once it is affordable again. A total equal to the balance is affordable. The price text and the sending itself must stay as they are.

The price is refreshed in updateCoinDisplay, which multiplies the selected gift's amount by quantity, stores the result as a string in totalCoins and writes the same number to the text view o. Nothing in that method compares the number with anything. A total the user can pay and one they cannot are drawn identically, and that is the gap I want to close.

updateCoinDisplay is the right place for the check. Picking a gift sets selectedGift and calls it, and the quantity click handlers in f change quantity and call it too. If the colour is decided where the text is written, the two cannot drift apart, and none of those callers has to learn about balances.

The product is currently computed twice, once for totalCoins and once for the text view. A third copy for the comparison would be clumsy, so I compute it once into an Integer called total and use it for all three. String.valueOf on a null Integer gives "null", as the present expression does, so the no-gift case yields the same string as before. That text is not pretty, but it is a separate matter and I leave it alone.

For the balance I read getPrefs().w(), which should be the user's coin value held in preferences; it is worth confirming that it is the same balance gifts are paid from. I read it on every refresh instead of keeping a copy in a field, because the balance can probably change while the sheet is open, for instance after a gift is sent. A stored copy would then give a stale warning. If the preference is only updated later, the colour catches up at the next refresh.

The value is a string, so it has to be parsed. I use Double.parseDouble and not an integer parse, because totalCoins itself starts out as "0.0", which suggests that coin values in this code may carry a decimal part. A missing or unparseable balance means I do not know what the user has, and in that case I show no warning. A false alarm on a gift the user can afford is worse than staying silent, and throwing from a display refresh would be worse still. A value with grouping commas would also land in this silent branch.

Take a gift amount of 50, a quantity of 3 and a balance of "120". Today totalCoins and the text view both become "150" in the ordinary colour. With the new lines both still become "150", but 150 is greater than 120.0, so the text turns to the warning colour. Lowering the quantity to 2 gives "100", the comparison is false and the ordinary colour comes back. With a balance of "150.0" and a quantity of 3 the two sides are equal, and since the comparison is strict the total stays in its ordinary colour.

Going back to the ordinary colour needs some care. Hard-coding a second constant would override whatever the layout or theme specifies, so I keep the text view's own ColorStateList and put that back. I capture it in onCreateView, straight after binding is assigned. Every call to updateCoinDisplay needs binding anyway, so the colours exist whenever the method can run normally. It also means a recreated view supplies its own fresh colours, and a warning colour can never be captured by mistake, because no refresh has touched the new view at that point.

I considered disabling the send button when the total is too high. That changes what the user can do on the strength of a locally stored number that may be out of date, and it could hide whatever response sending gives today. A visual hint informs without deciding, so sending is left alone. I also considered adding words to the price text, but the text view holds the bare number and other code or tests may read it that way. The cost is that the hint relies on colour only, so a screen reader does not announce it.

The warning colour is a constant in the class, a plain ARGB red, so no new resource is needed. The comparison goes into a small private method, exceedsBalance, which keeps the parsing and its fallback out of the display code. The comment on updateCoinDisplay should also mention the colour, since the method now does more than write the price.

A test should fix the boundary first: a total above the balance, one equal to it and one below it, checking the text view's current colour each time and that the text is the plain number. It should then go from too expensive back to affordable and expect the original colours. Balances that are null, empty or not a number should leave the colour ordinary and throw nothing, and a refresh with no gift selected should still produce "null" without a warning.

@@ -10,6 +10,7 @@
 package com.lorvafen.live.clubgolive.ui.gifting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,17 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Text colour of the total price while it is higher than the user's coin balance.
+     */
+    private static final int INSUFFICIENT_COINS_COLOR = 0xFFD32F2F;
+
+    /**
+     * The price text's own colours, taken in onCreateView from the freshly inflated view, so that
+     * updateCoinDisplay can put them back once the total is affordable again.
+     */
+    private ColorStateList defaultPriceColors;
+
     public GiftBottomSheet() {
         // The owner provider and lazyOwner feed qm.a.m, which also receives this fragment, the
         // class of u and three gi factories, all tied to the same lazyOwner with argument 16.
@@ -156,6 +168,10 @@
      * text view o, after first passing ivCoin to q0.z0. For a gift amount of 50 and a quantity of
      * 3, both get "150". If no gift is selected, the Integer is null and String.valueOf yields
      * "null" for both.
+     *
+     * The price text is drawn in INSUFFICIENT_COINS_COLOR while the total is higher than the
+     * user's coin balance, and in its default colours otherwise. With a balance of "120", a total
+     * of 150 is marked and a total of 100 or 120 is not. Without a selected gift nothing is marked.
      */
     public final void updateCoinDisplay() {
         l binding = this.binding;
@@ -167,15 +183,38 @@
         Intrinsics.checkNotNullExpressionValue(ivCoin, "ivCoin");
         q0.z0(ivCoin);
         GetGiftFromCategoryResponse.Virtualgift selectedGift = this.selectedGift;
-        this.totalCoins = String.valueOf(selectedGift != null ? Integer.valueOf(selectedGift.getGiftamount() * this.quantity) : null);
+        Integer total = selectedGift != null ? Integer.valueOf(selectedGift.getGiftamount() * this.quantity) : null;
+        this.totalCoins = String.valueOf(total);
         l binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         TextView textView = (TextView) binding2.o;
-        GetGiftFromCategoryResponse.Virtualgift virtualgift = this.selectedGift;
-        textView.setText(String.valueOf(virtualgift != null ? Integer.valueOf(virtualgift.getGiftamount() * this.quantity) : null));
+        textView.setText(this.totalCoins);
+        if (total != null && exceedsBalance(total)) {
+            textView.setTextColor(INSUFFICIENT_COINS_COLOR);
+        } else {
+            textView.setTextColor(this.defaultPriceColors);
+        }
+    }
+
+    /**
+     * Tells whether total is higher than the coin balance in preferences. The balance is read on
+     * every call, so a change made while the sheet is open is picked up at the next refresh. A
+     * balance that is missing or not a number counts as unknown and gives false.
+     */
+    private boolean exceedsBalance(int total) {
+        String availableCoins = getPrefs().w();
+        if (availableCoins == null) {
+            return false;
+        }
+        try {
+            // Parsed as a double because the stored value may carry a decimal part.
+            return total > Double.parseDouble(availableCoins);
+        } catch (NumberFormatException notANumber) {
+            return false;
+        }
     }
 
     /**
@@ -186,6 +225,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = l.d(inflater, container);
+        // Taken before any price refresh can recolour the text.
+        this.defaultPriceColors = ((TextView) this.binding.o).getTextColors();
         LinearLayout linearLayout = (LinearLayout) this.binding.c();
         Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
         return linearLayout;
